HTML snippets rendered through HTMLText always show in full. In lists and cards, long descriptions push everything else off screen, and there is no way to clip them the way a plain text composable can. HTMLText should accept an optional maximum number of lines and apply it to the view it shows. Changing that limit on a later recomposition must take effect, including lifting it again so every line shows. Existing calls that pass only the string and modifier must keep working and keep showing every line.

HTMLText takes a string and a modifier, works out change bits for both from i and i2, and may skip its body. Otherwise it builds the view through HtmlTextViewFactory via m4_2.F and hands over a cached update callback, TextUpdate. That callback only calls setText on the TextView with a_2.a($text, 0). Nothing ever touches the view's line count, so a caller that wants a clipped preview of an HTML description has nothing to ask for.

The view is a TextView, so the natural tool is its own setMaxLines. I want the limit to be a real parameter of the composable rather than something the factory decides, because HtmlTextViewFactory is shared and only creates the view. Every per-call property except the modifier already flows through the update callback. I also considered putting the limit into the modifier, but m_2 is opaque here and does not reach the TextView's line settings.

Adding a parameter changes the signature that existing callers use. I keep the current five-argument HTMLText and turn it into a thin delegate. It calls a new six-argument HTMLText with Integer.MAX_VALUE and sets bit 4 in i2, so the line limit counts as defaulted. The new parameter goes after the modifier, so the existing bit layout of i stays as it is. The string keeps mask 14 and the modifier keeps 112, and the limit takes the next three bits, mask 896. Following the pattern of the other two arguments, a defaulted limit sets 384. Otherwise, if those bits of i are empty, it sets 256 or 128 depending on what composerImpl.f(maxLines) returns. I expect f to take the boxed int like any other object, since it already takes a String and an m_2, but that still has to be checked.

The skip test has to include the new bits. The old mask 91 keeps bits 1 and 3 of each argument's group, and the new mask adds 128 and 512 to reach 731. The expected value gains 128, from 18 to 146. Take a caller passing an unchanged string, an unchanged modifier and an unchanged limit, so changed is 2 | 16 | 128 = 146. Masked that is 146, so the body may be skipped, just as 18 could be before. If only the limit differs, changed is 2 | 16 | 256 = 274, and 274 & 731 is 18, so the body runs. Today a differing limit cannot even be expressed. A defaulted limit gives 384, which the mask reduces to 128, the same as "unchanged", so a plain call through the old overload still skips when its string and modifier are unchanged. The existing comment claims 20 & 91 is 20, which is wrong (it is 16), so I rewrite that comment with correct numbers.

The cached callback is rebuilt today only when composerImpl.f(str) reports a change or F() returns h0.i_2.C. If the limit were merely captured, a new limit with the same text would keep the old callback and the old limit. So the limit joins the change check. I combine the two calls with the non-short-circuit | so that both run on every pass. A short-circuiting || would skip the second call whenever the string changed, and the composer would then see a different sequence of checks from one pass to the next. TextUpdate gains a $maxLines field and calls setMaxLines after setText. It does this on every update, not only when a limit is set, so a view that was limited to two lines shows everything again once the caller goes back to the default Integer.MAX_VALUE.

Both restart objects must replay the call exactly, so EarlyRestart and Restart each carry the limit and pass it back into the six-argument HTMLText next to the original i and i2. They pass the parameter as it is after the default has been applied, just as they already do for modifier. The default bit in i2 survives, so a restart resolves the limit the same way.

Edge cases: a null string still builds no view and only stores EarlyRestart, now with the limit. I do not clamp zero or negative limits. They go to setMaxLines as given, and choosing a sensible value is the caller's job. I add no ellipsis either, because the view's movement method is configured in the factory, and truncation styling belongs with that decision. The header comment, which speaks of two arguments and a callback rebuilt only on string changes, needs the same correction.

A test should pin down that the old overload leaves the view unlimited, that a limit of 2 reaches the TextView, and that recomposing from 2 back to the default restores the unlimited line count. It should also check that a changed limit with an unchanged string recomposes and reapplies the callback.

@@ -1,10 +1,11 @@
 /*
- * Shows an HTML string as an Android TextView inside composable content. HTMLText works out change
- * flags for its two arguments and may skip its body. It then wraps the modifier and builds the
- * view through HtmlTextViewFactory via m4_2.F. It also passes an update callback that sets the
- * text on the view. That callback is cached by the composer and rebuilt only when the string
- * changes. On exit, it stores a restart object that calls HTMLText again with the original
- * arguments.
+ * Shows an HTML string as an Android TextView inside composable content, optionally limited to a
+ * number of lines. HTMLText works out change flags for its three arguments and may skip its body.
+ * It then wraps the modifier and builds the view through HtmlTextViewFactory via m4_2.F. It also
+ * passes an update callback that sets the text and the line limit on the view. That callback is
+ * cached by the composer and rebuilt only when the string or the line limit changes. On exit, it
+ * stores a restart object that calls HTMLText again with the original arguments. The overload
+ * without a line limit shows every line.
  */
 package ch.stv.turnfest.ui.shared;
 
@@ -31,6 +32,12 @@
 
 public final class HTMLTextKt {
   public static final void HTMLText(String str, m_2 modifier, i_2 composer, int i, int i2) {
+    // Bit 4 of i2 marks the line limit as defaulted, so every line is shown.
+    HTMLText(str, modifier, Integer.MAX_VALUE, composer, i, i2 | 4);
+  }
+
+  public static final void HTMLText(
+      String str, m_2 modifier, int maxLines, i_2 composer, int i, int i2) {
     y_2 composerImpl = (y_2) composer;
     composerImpl.e0(-1601226784);
     int changed;
@@ -51,13 +58,26 @@
     } else if ((i & 112) == 0) {
       changed |= composerImpl.f(modifier) ? 32 : 16;
     }
-    // The mask 91 keeps both arguments' bits. For changed = 18 (2 | 16), 18 & 91 is 18, so the
-    // body may be skipped. For changed = 20 (str gave 4), the result is 20 and the body runs.
-    if ((changed & 91) == 18 && composerImpl.C()) {
+    // Bit 4 of i2 marks the line limit as defaulted. It then sets 384, or else sets 256 or 128
+    // from composerImpl.f(maxLines).
+    int maxLinesDefault = i2 & 4;
+    if (maxLinesDefault != 0) {
+      changed |= 384;
+    } else if ((i & 896) == 0) {
+      changed |= composerImpl.f(maxLines) ? 256 : 128;
+    }
+    // The mask 731 keeps the lowest and highest bit of each argument's three bits. For changed =
+    // 146 (2 | 16 | 128), 146 & 731 is 146, so the body may be skipped. A defaulted line limit
+    // gives 384, which the mask reduces to 128 as well. For changed = 274 (2 | 16 | 256, the
+    // line limit differs), the result is 18 and the body runs.
+    if ((changed & 731) == 146 && composerImpl.C()) {
       composerImpl.X();
     } else {
       if (modifierDefault != 0) {
         modifier = j_2.c;
+      }
+      if (maxLinesDefault != 0) {
+        maxLines = Integer.MAX_VALUE;
       }
       // A null string builds no view. The restart object stored here keeps the original flags, and
       // the return skips the restart registration at the end, so only one is stored.
@@ -68,13 +88,16 @@
           final class EarlyRestart extends ld.j_2 implements e_2 {
             final String $text;
             final m_2 $modifier;
+            final int $maxLines;
             final int $$changed;
             final int $$default;
 
-            public EarlyRestart(String text, m_2 textModifier, int changedFlags, int defaultFlags) {
+            public EarlyRestart(
+                String text, m_2 textModifier, int lineLimit, int changedFlags, int defaultFlags) {
               super(2);
               $text = text;
               $modifier = textModifier;
+              $maxLines = lineLimit;
               $$changed = changedFlags;
               $$default = defaultFlags;
             }
@@ -86,27 +109,30 @@
             }
 
             public final void invoke(i_2 restartComposer, int restartChanged) {
-              // The restart passes $$changed | 1 through ld.i_2.h0 and the unchanged default bits
-              // back into HTMLText.
-              HTMLTextKt.HTMLText($text, $modifier, restartComposer, ld.i_2.h0($$changed | 1), $$default);
+              // The restart passes the line limit, $$changed | 1 through ld.i_2.h0 and the
+              // unchanged default bits back into HTMLText.
+              HTMLTextKt.HTMLText(
+                  $text, $modifier, $maxLines, restartComposer, ld.i_2.h0($$changed | 1), $$default);
             }
           }
-          scope.d = new EarlyRestart(str, modifier, i, i2);
+          scope.d = new EarlyRestart(str, modifier, maxLines, i, i2);
         }
         return;
       }
       m_2 wrappedModifier = c_2.d(modifier);
       HtmlTextViewFactory factory = HtmlTextViewFactory.INSTANCE;
       composerImpl.d0(1157296644);
-      boolean textChanged = composerImpl.f(str);
+      // Both checks run on every pass, so each keeps its own slot in the composer.
+      boolean keysChanged = composerImpl.f(str) | composerImpl.f(maxLines);
       Object update = composerImpl.F();
-      // A new TextUpdate is created only when the string differs or F() returns the h0.i_2.C
-      // marker. Otherwise the cached one is reused, so an unchanged string keeps the same
-      // callback.
-      if (textChanged || update == h0.i_2.C) {
-        // Sets the HTML text on the view
+      // A new TextUpdate is created only when the string or the line limit differs or F() returns
+      // the h0.i_2.C marker. Otherwise the cached one is reused, so an unchanged string and limit
+      // keep the same callback.
+      if (keysChanged || update == h0.i_2.C) {
+        // Sets the HTML text and the line limit on the view
         final class TextUpdate extends ld.j_2 implements kd.c_2 {
           final String $text;
+          final int $maxLines;
 
           @Override
           public Object invoke(Object o) {
@@ -118,14 +144,18 @@
             c1_2.o(it, "it");
             // The view receives a_2.a($text, 0) rather than the raw string.
             it.setText(a_2.a($text, 0));
-          }
-
-          public TextUpdate(String text) {
+            // Set on every update, so a view that had a limit shows every line again once the
+            // limit is lifted.
+            it.setMaxLines($maxLines);
+          }
+
+          public TextUpdate(String text, int lineLimit) {
             super(1);
             $text = text;
-          }
-        }
-        update = new TextUpdate(str);
+            $maxLines = lineLimit;
+          }
+        }
+        update = new TextUpdate(str, maxLines);
         composerImpl.q0(update);
       }
       composerImpl.u(false);
@@ -139,13 +169,16 @@
       final class Restart extends ld.j_2 implements e_2 {
         final String $text;
         final m_2 $modifier;
+        final int $maxLines;
         final int $$changed;
         final int $$default;
 
-        public Restart(String text, m_2 textModifier, int changedFlags, int defaultFlags) {
+        public Restart(
+            String text, m_2 textModifier, int lineLimit, int changedFlags, int defaultFlags) {
           super(2);
           $text = text;
           $modifier = textModifier;
+          $maxLines = lineLimit;
           $$changed = changedFlags;
           $$default = defaultFlags;
         }
@@ -157,12 +190,13 @@
         }
 
         public final void invoke(i_2 restartComposer, int restartChanged) {
-          HTMLTextKt.HTMLText($text, $modifier, restartComposer, ld.i_2.h0($$changed | 1), $$default);
+          HTMLTextKt.HTMLText(
+              $text, $modifier, $maxLines, restartComposer, ld.i_2.h0($$changed | 1), $$default);
         }
       }
       // Reached after both the skipped and the full path, so every completed call leaves a restart
-      // with its original i and i2.
-      scope.d = new Restart(str, modifier, i, i2);
+      // with its line limit and its original i and i2.
+      scope.d = new Restart(str, modifier, maxLines, i, i2);
     }
   }
 }
